The linkage form can show outdated contents. Text the user types into the name field lives only in that row's view, so a rebuilt title row falls back to the last name set by code, and asking for the name before the row appears crashes. Switching edit mode after the delete row is built leaves its button as it was. Adding or removing a condition leaves the other rows bound to their old position and list size. Every row should follow the form's current state, without disturbing someone who is typing.

The three symptoms share one cause. The form's state is pushed into row views at particular moments, and nothing pushes it again when it changes or when a view is replaced. The name is the worst case, because the view is also the only place where typed text is kept.

Today setName stores its argument in name and, if etName is already assigned, writes it to the field. Typing never travels the other way. When onCreateViewHolder builds an IF title view, it takes a new etName and fills it from name, so whatever the user typed into the previous view is gone from both the screen and getName.

A concrete case: setName is called with "Night", the user extends it to "Night lamp", and a second title view is then created. Under the present lines the new field shows "Night", and getName returns "Night" because it reads the newest etName. On a fresh form where setName was never called, the same sequence ends with an empty name. Under the new lines the typing has already reached name, so the new view shows "Night lamp" and getName returns it.

getName also dereferences etName without that field necessarily being assigned. Before the first title view exists, it throws a NullPointerException. The activity uses the result both to check the name and to compare it with the saved notation, so the answer should not depend on whether a row has been laid out yet. Returning the adapter's own field removes that dependency.

The delete row has the one-way problem in a simpler form. Visibility is decided from edit inside onCreateViewHolder, and setEdit only assigns the boolean. If the row is created while edit is false and setEdit(true) arrives afterwards, the button stays GONE for the life of that view. The activity sets this flag with a value it works out itself, so I do not want correctness to hang on that call beating the first layout.

The third gap is in the binding arguments. onBindViewHolder hands each holder its position and data.size(), but an insert or removal only announces the affected row. RecyclerView moves the surviving holders without binding them again. Take the initial list with two actions added and drawn at positions 3 and 4. Removing the one at 3 slides the other up to 3, yet its last setData call said 4 and a list size one larger than the real one. The condition holder probably uses those numbers for something visible, though that still has to be checked; either way, passing them and then letting them go stale is wrong.

My approach is to make the adapter the owner of name and edit and to treat the two special rows as ordinary bound rows. A small abstract holder extending NullViewHolder carries a bindState method, with one subclass for the IF title and one for the delete button. onBindViewHolder still calls setData exactly as before, then calls bindState when the holder is one of these. I subclass NullViewHolder because this adapter already builds both rows with it, so whatever its setData does is unchanged.

The title holder registers a TextWatcher when it is constructed and copies the field's text into the adapter's name after each change. The alternative is to keep etName and save its text whenever another title view is built, but that still leaves getName tied to a view and relies on catching every moment of replacement. Writing back on each change has no such moment to miss. The watcher only assigns a field and never notifies, so the setText inside a bind cannot start a loop or a forbidden notification during layout.

Refreshing must not hurt the person typing. A plain change notification lets the default animator cross-fade between two holders, which for the title row means a second field and a lost cursor. I therefore send the refreshes with a payload, which lets the default animator keep the existing holder and bind it in place. On top of that, the title holder compares the field with name first and leaves the field alone when they match, so a refresh caused by adding an action does not move the cursor.

When the text does differ, the cursor goes to the end, as setName does today. I measure that end on the field rather than on the argument. If the field shortens what it is given, name.length() could point past the text and throw, whereas the field's own length is always valid. The watcher also stores the shortened text, so name and the field agree after the bind. One small difference follows: calling setName with the text already shown no longer moves the cursor.

Null needs a decision, because name is now what getName returns. The present code tolerates a null that arrives before the view exists, since the TextUtils.isEmpty check skips it and getName later reads an empty field. With a view present, the same call fails at name.length(). I store an empty string in place of null, so getName keeps returning real text and the two timings behave alike.

For the position refresh I cover all rows after an ordinary insert or removal, because the list size is passed to every one of them, including those above the change. Removing the trigger needs nothing extra: that branch reports a change in place, and the row count stays the same. setEdit returns early when the value is unchanged, and otherwise refreshes only the last row, where the delete button sits. Field updates from setName now reach the screen at the next layout rather than inside the call, while getName reflects them at once.

tvIfAuto stays assigned as it is, since it has no part in this problem. The class comment and the comments around name handling do need rewording, because they say that the IF title view holds the name and that it is applied on creation, which stops being true. The public method signatures all stay the same, so the activity needs no change to benefit.

Tests should pin down the order of events more than the individual calls. Useful cases are getName before any layout, typed text surviving the creation of a second title holder, setEdit flipping the button in both directions after the delete row is drawn, and a refresh leaving the cursor in the middle of the text. For positions, a test can add two actions, remove the first, and check that the remaining holder is bound again with position 3 and the current size.

@@ -4,15 +4,18 @@
  * indexOfTriggerCondition marks the trigger slot, which holds either the add row or the one
  * trigger that replaced it. indexOfActionCondition marks the add-action row. Every insert or
  * removal adjusts these two indexes so they stay on those rows. getItemViewType maps markers to
- * title, add and delete layouts and any other object to a condition row. The IF title view holds
- * the name field, so a name set before that view exists is cached and applied when it is created.
+ * title, add and delete layouts and any other object to a condition row. The adapter owns the name
+ * and the edit state. The IF title and delete rows are filled from them on every bind, and text
+ * typed into the name field is written back, so no row view is the only keeper of form state.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,12 @@
     private static final int TYPE_SCENE = 2;
     private static final int TYPE_ADD = 3;
     private static final int TYPE_DELETE = 4;
+    /**
+     * Sent with change notifications that only refresh a row's state. With a payload the default
+     * item animator keeps the existing holder, so the name field does not lose focus or cursor.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private LinkageAddActivity mContext;
-    private EditText etName;
     private TextView tvIfAuto;
     /**
      * Rows inserted by addConditions sit between the IF title at 0 and this slot.
@@ -48,7 +55,13 @@
      * time.
      */
     private int indexOfActionCondition = 3;//执行条件头部出现位置
+    /**
+     * The current name, whether it was set by code or typed by the user. Never null.
+     */
     private String name = "";
+    /**
+     * Whether an existing linkage is being edited, which is when the delete button is shown.
+     */
     private boolean edit;
     //条件下表的从1开始 ，0位置为标题
     //注意：条件和动作下的“添加行”下表，应该在添加时获取，根据自由的集合的大小，可能会改变
@@ -65,8 +78,18 @@
         data.add(TYPE_DELETE);//#4：删除按钮
     }
 
+    /**
+     * Shows or hides the delete button, also when its row is already on screen.
+     *
+     * @param edit true to show the delete button
+     */
     public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
         this.edit = edit;
+        // The delete row is always the last one.
+        notifyItemChanged(data.size() - 1, PAYLOAD_STATE);
     }
 
     public List<Object> getData() {
@@ -144,6 +167,7 @@
             // The index is bumped after notifying because the insert pushed the add row down. On
             // the initial list, the action lands at 3 and the add row moves to 4.
             indexOfActionCondition++;
+            refreshRows();
         }
     }
 
@@ -173,6 +197,7 @@
             notifyItemChanged(position);
         } else {
             notifyItemRemoved(position);
+            refreshRows();
         }
     }
 
@@ -187,19 +212,29 @@
     }
 
     public String getName() {
-        // etName is only assigned when an IF title view is created, so this reads whatever that
-        // view currently holds.
-        return etName.getText().toString();
-    }
-
+        // Typed text is written back by the IF title row, so this is current even when that row
+        // has not been created yet or has been replaced by another view.
+        return name;
+    }
+
+    /**
+     * Sets the name shown in the IF title row. getName returns it at once; the field itself follows
+     * when the row is next bound.
+     *
+     * @param name the new name, null counts as empty
+     */
     public void setName(String name) {
-        // The name is cached so that an IF title view created later can show it. The field updates
-        // immediately only if that view already exists.
-        this.name = name;
-        if (null != etName) {
-            etName.setText(name);
-            etName.setSelection(name.length());
-        }
+        this.name = null == name ? "" : name;
+        // The IF title is always the first row.
+        notifyItemChanged(0, PAYLOAD_STATE);
+    }
+
+    /**
+     * Binds all rows again in place. Every row is given its position and the list size, and an
+     * insert or removal changes these for rows that RecyclerView would otherwise only move.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -239,28 +274,16 @@
 
         if (TYPE_TITLE_IF == viewType) {
             View view = inflater.inflate(R.layout.item_rv_add_linkage_title_if, parent, false);
-            // etName and tvIfAuto are reassigned each time an IF title view is created, so they
-            // point at the most recently created one.
-            etName = (EditText) view.findViewById(R.id.et_name);
+            // tvIfAuto is reassigned each time an IF title view is created, so it points at the
+            // most recently created one. The name field belongs to the holder.
             tvIfAuto = (TextView) view.findViewById(R.id.tv_if_auto);
-            if (!TextUtils.isEmpty(name)) {
-                etName.setText(name);
-                etName.setSelection(name.length());
-            }
-            holder = new NullViewHolder(view);
+            holder = new TitleIfViewHolder(view);
         } else if (TYPE_TITLE_DO == viewType) {
             View view = inflater.inflate(R.layout.item_rv_add_linkage_title_and_do, parent, false);
             holder = new NullViewHolder(view);
         } else if (TYPE_DELETE == viewType) {
             View view = inflater.inflate(R.layout.item_rv_add_linkage_delete, parent, false);
-            // The delete button's visibility follows edit as it is when this view is created;
-            // binding does not set it here.
-            if (edit){
-                view.findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
-            }else {
-                view.findViewById(R.id.tv_delete).setVisibility(View.GONE);
-            }
-            holder = new NullViewHolder(view);
+            holder = new DeleteViewHolder(view);
         } else if (TYPE_ADD == viewType) {
             View view = inflater.inflate(R.layout.item_rv_add_linkage_condition, parent, false);
             holder = new NullViewHolder(view);
@@ -278,6 +301,83 @@
         // The holder receives the raw list entry, which for marker rows is an Integer, along with
         // its position and the current list size.
         holder.setData(scene, position, data.size());
+        // The IF title and delete rows show adapter state rather than their list entry. Filling
+        // them on every bind keeps a new or reused view from showing an old name or button.
+        if (holder instanceof StateViewHolder) {
+            ((StateViewHolder) holder).bindState();
+        }
+    }
+
+    /**
+     * A marker row whose content comes from the adapter's own fields instead of its list entry.
+     */
+    private abstract class StateViewHolder extends NullViewHolder {
+
+        StateViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Brings the row's views in line with the adapter's current state.
+         */
+        abstract void bindState();
+    }
+
+    /**
+     * The IF title row with the name field. Text flows both ways: binding shows the adapter's name,
+     * and every change in the field is stored back into it.
+     */
+    private class TitleIfViewHolder extends StateViewHolder {
+        private final EditText etName;
+
+        TitleIfViewHolder(View view) {
+            super(view);
+            etName = (EditText) view.findViewById(R.id.et_name);
+            etName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the field is stored. Notifying from here would be illegal while the
+                    // text is being set by a bind.
+                    AddLinkageRvAdapter.this.name = s.toString();
+                }
+            });
+        }
+
+        @Override
+        void bindState() {
+            String current = AddLinkageRvAdapter.this.name;
+            // Matching text is left alone so that a refresh does not move the user's cursor.
+            if (!TextUtils.equals(etName.getText(), current)) {
+                etName.setText(current);
+                // Measured on the field, which may have shortened the text it was given.
+                etName.setSelection(etName.getText().length());
+            }
+        }
+    }
+
+    /**
+     * The last row, whose button is visible only while an existing linkage is being edited.
+     */
+    private class DeleteViewHolder extends StateViewHolder {
+        private final View tvDelete;
+
+        DeleteViewHolder(View view) {
+            super(view);
+            tvDelete = view.findViewById(R.id.tv_delete);
+        }
+
+        @Override
+        void bindState() {
+            tvDelete.setVisibility(AddLinkageRvAdapter.this.edit ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
